On the order message screen, a message typed with the on-screen keyboard can only be sent by reaching for the separate send button. Let the keyboard's own send key submit it too, under the same conditions as the button, so that writing to the driver takes fewer steps.

At the moment `viewModel.triggerSend()` is called from the click listener on `binding.sendButton`, and that listener is the screen's way to start a send. Someone who has just typed into `binding.input` therefore has to leave the keyboard and tap a separate view. A keyboard can offer a send action of its own, so I want the field to ask for `EditorInfo.IME_ACTION_SEND` and to handle that action.

The handler should call `viewModel.triggerSend()` directly, because the click listener's comment says this trigger feeds the `withLatestFrom` pipeline. The keyboard then goes through the same update, progress and finish handling as a tap. I considered calling `performClick()` on the button, but that runs the click listener even when the button is disabled, so I would need the enabled check anyway. Reading `binding.sendButton.isEnabled` keeps a single rule for when sending is allowed, instead of repeating the test for an empty message.

Take the text "At the gate" with the button enabled. Today, pressing the keyboard's action key does not reach `triggerSend()`; with the listener in place it calls it once. With an empty field and the button disabled, the listener calls nothing. It still returns true for the send action in that case, so the field does not fall back to treating the action as an Enter key press. Any other action returns false and keeps its default handling.

The layout still has to be checked: if the field is declared multi-line, Android keeps the Enter key there and does not show the send action, and any IME options set in the layout are replaced by this assignment. The header comment speaks only of send taps, so it should mention the keyboard as well. A test should pin down three cases: a send action with the button enabled triggers one send, the same action with the button disabled triggers none but is consumed, and a different action is not consumed.

@@ -3,9 +3,9 @@
  * own, and then sends the choice as an order update. Taps on the list and typing in the input
  * field both push a text and a MessageToDriver selection into the view model. Subscriptions to
  * those two streams enable the send button, move the list's check mark and keep the input field in
- * sync. Each send tap is paired with the latest selection and sent through updateOrder, and the
- * first success finishes the screen. onCreate dereferences the extras that createIntent writes, so
- * the screen must be started with that intent.
+ * sync. Each send tap, or send action on the keyboard, is paired with the latest selection and
+ * sent through updateOrder, and the first success finishes the screen. onCreate dereferences the
+ * extras that createIntent writes, so the screen must be started with that intent.
  */
 package eu.syrelio.features.maps.active
 
@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import eu.syrelio.api.model.order.MessageToDriver
 import eu.syrelio.api.model.order.OptionContact
@@ -235,6 +236,18 @@
             // pipeline above.
             viewModel.triggerSend()
         }
+
+        // The keyboard's send action follows the same rule as the button and sends nothing while
+        // the button is disabled. It is consumed in both cases, so the field does not fall back to
+        // handling it as an Enter key press.
+        binding.input.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction && binding.sendButton.isEnabled) {
+                viewModel.triggerSend()
+            }
+            isSendAction
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
